When a test setup step goes wrong, the widget test harness in HostedWidget gives failures that do not point at the cause. If a ServiceUtils field it resets is renamed, the test fails with a bare reflection exception. A malformed child list fails inside Gson without showing the JSON. A view that is missing from the placed widget comes back as null and only fails later with an unrelated NullPointerException. An interrupted settle quietly cuts its wait short. Each of these should fail at the point of the mistake, with a message that names the field, the JSON, the view or the step involved.

HostedWidget is the shared fixture behind the widget tests. It places a FamilyCareWidget22 on a LauncherStandIn, resets static state in ServiceUtils by reflection, feeds a child list through AppWidgetDataManager, looks up views inside the placed widget and pumps the main looper. The tests call all of these as setup. When one of them goes wrong today, the failure either surfaces somewhere else or carries too little context to act on.

In `set`, `getDeclaredField(name)` throws `NoSuchFieldException` whose message is just the field name, for example "mService". Someone reading a red test sees that text coming out of `reset()` with no hint that the cause is a rename in ServiceUtils. The same goes for `field.set(null, value)`. A field that has become an instance field gives a NullPointerException. A field whose type no longer fits, such as a primitive that now gets null, gives an IllegalArgumentException. I want to catch these and throw an IllegalStateException that names ServiceUtils, the field and, for the second case, the field's type and the value, keeping the original exception as its cause. `reset()` already declares `throws Exception`, so callers are not affected. A valid reset still sets exactly the same four fields in the same order.

`children(json)` hands `JsonParser.parseString(json)` straight to `doActionByCurrentChildInfo`. A typo in a hand-written child list gives a Gson syntax exception about a line and column but never shows the string the test passed. I want to parse into a local JsonElement first and wrap only the parse in a `JsonParseException` catch. That rethrows as IllegalArgumentException with the JSON in the message. I keep the data manager call outside the try on purpose. Wrapping it too would relabel a JsonParseException thrown by the widget code's own deserialization as a bad test input, which is exactly the misleading message I want to get rid of. With `children("{not json")` the test now fails with "Child list is not valid JSON: {not json". `TWO_CHILDREN` parses as before and reaches the manager unchanged. This needs imports for JsonElement and JsonParseException next to the JsonParser import.

`view(viewId)` chains `launcher.viewOf(id).findViewById(viewId)` and casts. If the launcher has no view for the id, the NPE is thrown inside the helper with no widget id. If the layout lacks the view, null goes back to the test. A test such as the placement one assigns `widget.view(R.id.viewPage_id)` to a WidgetViewPager and uses it later. A missing pager would then show up as a NullPointerException on some later call, far from the lookup. I want two explicit checks that throw AssertionError. The first says the launcher shows no view for widget <id>. The second says widget <id> has no view <name>. AssertionError fits because these are test fixtures, and JUnit reports it as a plain failure. For the name I use `getResourceEntryName` on the application resources, so the message reads "viewPage_id" and not a raw integer. I fall back to a hex id when the resource cannot be found, so building the message never throws an exception of its own. This needs the Resources import. The unchecked cast stays. Generics are erased, so a wrong T can only fail in the caller, and without a Class parameter there is nothing to check against. Adding one would change the signature the tests use.

`settle()` has the subtlest problem. On InterruptedException it restores the interrupt flag and keeps looping. The next `Thread.sleep(40)` sees the flag, throws at once and clears it, and the catch sets it again. So after an interrupt at step i, every remaining step skips its real sleep and only advances the looper clock. If the interrupt hits during the fourth sleep, the pool threads get about 120 ms of real time, not 600. The test then checks widget state the background work never produced and fails with a misleading assertion. I want settle to keep restoring the flag, then throw an IllegalStateException that says how many of the 15 steps ran and how many milliseconds that was. The original exception stays as the cause. The javadoc has to say that settle fails when it cannot give the full time, because "about 600 ms" is otherwise no longer true in that case.

I considered other options and rejected them. One was to retry the sleep after an interrupt. That ignores the interrupt, which usually means the runner wants the thread to stop. Another was to add checks in the constructor around `launcher.place`. What `place` returns for a failed placement is probably defined by LauncherStandIn, and I would have to check that before asserting on it. The view lookup already catches a widget that was never placed, and with a clear message.

Nothing that passes today changes behaviour. Valid JSON, present views, existing fields and an uninterrupted thread all follow the same path as before. The only differences a caller can see are on failure paths. `view` now throws AssertionError where it used to return null or throw NPE. `children`, `reset` and `settle` throw IllegalStateException or IllegalArgumentException with a cause, where they used to throw the raw exception or keep going silently.

A test of the harness could pin this down. It would call `children` with malformed JSON and check that the message contains the input. It would call `view` with an id the layout lacks and check for AssertionError naming the entry. It would also interrupt the test thread before `settle()`, expect the IllegalStateException reporting step 0, and then check that the interrupt flag is still set.

@@ -1,11 +1,14 @@
 package com.vivo.familycare.widget;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import com.evmerel.launcher2.LauncherStandIn;
 import com.evmerel.widget.common.util.detector.DetectManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vivo.common.util.PreferenceModel;
 import com.vivo.familycare.widget.atomwidget.FamilyCareWidget22;
@@ -60,29 +63,67 @@
     }
 
     private static void set(String name, Object value) throws Exception {
-        Field field = ServiceUtils.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = ServiceUtils.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ServiceUtils has no field '" + name
+                    + "' any more; HostedWidget.reset() cannot forget what a former test left there", e);
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException("Cannot set ServiceUtils." + name + " (" + field.getType().getName()
+                    + ") to " + value + "; is it still a static field of that type?", e);
+        }
     }
 
     /** Hands the widgets the child list as the backend's answer would. */
     static void children(String json) {
-        AppWidgetDataManager.INSTANCE.doActionByCurrentChildInfo(JsonParser.parseString(json));
+        JsonElement tree;
+        try {
+            tree = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Child list is not valid JSON: " + json, e);
+        }
+        AppWidgetDataManager.INSTANCE.doActionByCurrentChildInfo(tree);
         settle();
     }
 
     @SuppressWarnings("unchecked")
     <T extends View> T view(int viewId) {
-        return (T) launcher.viewOf(id).findViewById(viewId);
+        View root = launcher.viewOf(id);
+        if (root == null) {
+            throw new AssertionError("The launcher shows no view for widget " + id);
+        }
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new AssertionError("Widget " + id + " has no view " + nameOf(viewId));
+        }
+        return (T) found;
     }
 
-    /** Lets the pool threads work for about 600 ms, running what they post to the main thread as the clock goes. */
+    private String nameOf(int viewId) {
+        try {
+            return app.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Lets the pool threads work for about 600 ms, running what they post to the main thread as the clock goes. Fails
+     * when the test thread is interrupted, as the pool threads would then not get their full time.
+     */
     static void settle() {
         for (int i = 0; i < 15; i++) {
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while settling the widget after " + i + " of 15 steps ("
+                        + i * 40 + " ms); the pool threads did not get their time", e);
             }
             ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
         }
